The preview pane tests only try one zoom level and never check that a chosen zoom survives a page change. Every other choice in the zoom box could draw the sheet at the wrong size and the tests would still pass. A pane that jumps back to full size on "next" would pass too. The navigation test also never steps back with "previous" from a later page. The tests should cover every percentage the zoom box offers, check that the zoom holds while paging, and check that "previous" works away from the first page. Measuring the sheet must stay fast when a large zoom is painted.

The test builds a pane over three letter-sized pages and exercises two things. The first is the page label as the navigation buttons are clicked. The second is the sheet's size at full zoom and at "50%". The zoom check selects a single literal item in the "zoom" combo box and compares widths and heights against the unzoomed sheet. Nothing looks at the other entries in that box. Nothing combines zoom with navigation.

The navigation test covers "next" from the first page, "last", "next" on the last page, "first", and "previous" on the first page. "Previous" only ever runs where it must do nothing. If "previous" were wired to the wrong action, or did nothing at all, the test would still pass, because from page 1 the expected label is "Page 1 of 3" either way. I fix this by clicking "previous" from page 3 and expecting "Page 2 of 3", then clicking "first" to get back to page 1. The no-op checks at both ends stay exactly as they are.

For zoom, I don't want to hard-code a list of levels the test has no way of knowing. The combo box itself says which choices exist. So the new case walks its items with getItemCount and getItemAt. It reads each one as a percentage and skips anything that isn't written as a plain number followed by "%". Some entries may be fit-to-width or similar, and those depend on the viewport size, so they are left out. A small helper returns the percentage, or -1 for text it cannot parse, using endsWith and Integer.parseInt with NumberFormatException caught. This could silently check nothing, for example if the items were not strings. To rule that out, the case counts the items it checks and asserts that the count is above zero. The existing test already selects "50%" successfully, so at least that one must be present.

The expected size for each percentage comes from the measured full-zoom sheet, not from fixed page dimensions: normal.width * percent / 100, and the same for height. The existing test already pins normal.width to 612, so width stays anchored to the letter width. Height is measured rather than assumed, because the test never states the page height. Take 50% as an example. Normal is 612 wide, so the expected width is 306, which matches what the existing 50% case checks with a delta of 2. At a hypothetical 200%, the expected width would be 1224. Larger zooms scale up any rounding at the sheet edge, so the allowance is 2 + percent / 100: 2 at 50%, 3 at 100%, 4 at 200%. The delta overload of assertEquals that takes a message is used, and the item text serves as the message, so a failure names the zoom level that went wrong.

Several sites would select a zoom and then paint, so I add a helper that sets the combo box's selected item and returns the freshly painted sheet. The existing 50% test could use it too, but it is fine as written and I leave it alone so its checks stay literally the same.

The second new case selects "50%" and then navigates. After "next" the label must read "Page 2 of 3" and the sheet must equal the half-size sheet measured on page 1. After "last" the label must read "Page 3 of 3" and the sheet must match again. The combo box must also still show "50%". Comparing Rectangle values exactly is reasonable here. All three pages are built with equal descriptors and the same letter size, so the sheet's white bounding box should be identical. The page content sits inside a 72-point margin, so the different page numbers drawn on each page should not reach the sheet's edge. That case pins down a pane that resets its zoom on page change, and also one that keeps the combo text but paints at the old scale.

Walking every zoom level exposes a cost in the current sheet helper. It unions a new one-by-one Rectangle into the running bounds for every white pixel. At full zoom that is already hundreds of thousands of allocations. At a large zoom the image grows with the square of the scale, so a 400% entry, if the box offers one, would mean millions. I replace the unions with four running integers for the minimum and maximum x and y of white pixels. The rectangle is built once at the end, with width maxX - minX + 1 and height maxY - minY + 1. The result is exactly what the chain of unions produced: the smallest rectangle covering every white pixel. When no pixel is white the helper still returns null, signalled by maxX staying at -1. I also hoist Color.white.getRGB() out of the loop.

Edge cases. A percentage item of 0 or below is skipped, since it cannot be scaled against. Whitespace around the text is trimmed before parsing, so " 75 %" still counts as 75. The size checks use integer arithmetic, so odd sizes round down: a 791-pixel height at 50% expects 395, and the delta absorbs the half pixel. Selecting an item from getItemAt passes the very object the box holds, so even a non-editable box with non-string items accepts the selection.

The file header describes the checks only in terms of the buttons and a single zoom. I extend it to say that every percentage the zoom box offers is checked, and that the chosen zoom is checked after moving between pages. That way the header stays true. The new test also needs assertTrue, which I import statically next to assertEquals. Nothing outside the test class changes. The helpers stay package-private and static, like find, click and sheet.

No existing assertion is dropped or weakened. The label sequence in the navigation test gains one step in the middle. The 50% test is untouched. The measuring helper returns the same rectangle it did before, only faster.

@@ -3,11 +3,13 @@
  * name and driving them as a user would. A pane is built over three pages given the numbers 1 to
  * 3. The navigation buttons are clicked and the "pageLabel" text is read back, and the "page" view
  * is painted into an image whose white area gives the sheet's size before and after a zoom is
- * chosen.
+ * chosen. Every percentage the "zoom" box offers is checked against the full-size sheet, and a
+ * chosen zoom is checked again after moving to other pages.
  */
 package com.selnorio.common.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnorio.TestPages;
 import com.selnorio.common.internal.PageDescriptor;
@@ -72,15 +74,45 @@
 		Graphics2D g = image.createGraphics();
 		view.paint(g);
 		g.dispose();
-		Rectangle sheet = null;
+		// Running bounds instead of a union per pixel keep large zooms cheap to measure.
+		int white = Color.white.getRGB();
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -1;
+		int maxY = -1;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
-				if (image.getRGB(x, y) == Color.white.getRGB()) {
-					sheet = sheet == null ? new Rectangle(x, y, 1, 1) : sheet.union(new Rectangle(x, y, 1, 1));
+				if (image.getRGB(x, y) == white) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
 				}
 			}
 		}
-		return sheet;
+		return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/**
+	 * The percentage a zoom choice stands for, such as 50 for "50%", or -1 for a choice that is
+	 * not a plain percentage.
+	 */
+	static int percent(Object item) {
+		String text = String.valueOf(item).trim();
+		if (!text.endsWith("%")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, text.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Chooses the given item in the "zoom" box and returns the sheet painted afterwards. */
+	static Rectangle zoom(ReportPreviewPane pane, Object item) {
+		((JComboBox) find(pane, "zoom")).setSelectedItem(item);
+		return sheet(pane);
 	}
 
 	@Test
@@ -91,6 +123,8 @@
 		assertEquals("Page 3 of 3", click(pane, "last"));
 		// Next on the last page and previous on the first page leave the page unchanged.
 		assertEquals("Page 3 of 3", click(pane, "next"));
+		// Previous away from the first page steps back by one.
+		assertEquals("Page 2 of 3", click(pane, "previous"));
 		assertEquals("Page 1 of 3", click(pane, "first"));
 		assertEquals("Page 1 of 3", click(pane, "previous"));
 	}
@@ -108,4 +142,39 @@
 		assertEquals(normal.width / 2, half.width, 2);
 		assertEquals(normal.height / 2, half.height, 2);
 	}
+
+	@Test
+	void everyPercentageZoomScalesTheSheetByItsPercentage() {
+		ReportPreviewPane pane = pane();
+		Rectangle normal = sheet(pane);
+		JComboBox zoom = (JComboBox) find(pane, "zoom");
+		int checked = 0;
+		for (int i = 0; i < zoom.getItemCount(); i++) {
+			Object item = zoom.getItemAt(i);
+			int percent = percent(item);
+			if (percent <= 0) {
+				continue;
+			}
+			Rectangle scaled = zoom(pane, item);
+			// Rounding at the sheet's edge grows as the sheet is scaled up, so the allowance
+			// grows with the zoom.
+			int delta = 2 + percent / 100;
+			assertEquals(normal.width * percent / 100, scaled.width, delta, String.valueOf(item));
+			assertEquals(normal.height * percent / 100, scaled.height, delta, String.valueOf(item));
+			checked++;
+		}
+		// "50%" at least is offered, so the loop cannot pass without checking anything.
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	void chosenZoomIsKeptWhenMovingToAnotherPage() {
+		ReportPreviewPane pane = pane();
+		Rectangle half = zoom(pane, "50%");
+		assertEquals("Page 2 of 3", click(pane, "next"));
+		assertEquals(half, sheet(pane));
+		assertEquals("Page 3 of 3", click(pane, "last"));
+		assertEquals(half, sheet(pane));
+		assertEquals("50%", ((JComboBox) find(pane, "zoom")).getSelectedItem());
+	}
 }
